The search preferences screen repeats the same steps in several places. The man and woman buttons each carry an identical click handler that differs only in the gender it sets. Copying the four stored search lists from the own profile into the activity repeats one create, clear and refill block four times. The two spinner setups repeat the same "create the list if missing" step. This makes it easy to fix one copy and forget another. The fragment should keep its current behaviour exactly, with each of these steps written once.

The fragment has three clusters of near-identical code. None of them is wrong today, but each invites drift. I want to fold each cluster into one place without touching what the screen does.

The first cluster is the pair of click listeners in onCreateView. Each is an anonymous View.OnClickListener. It compares searchActivity.gender with a constant and, only on a real change, assigns the constant, calls updateGenderButtons and calls searchActivity.showConfirmButton. The two bodies differ only in Gender.MALE versus Gender.FEMALE. The explanatory comment sits on the man listener and is missing from the woman listener. That is already a small sign that the copies drift.

The second cluster is in applyAccount. For each of getSearchFamilyStatuses, getSearchSexPreferences, getSearchIntentions and getSearchSexualities, the code reads the profile list. If that list is non-null, it creates the matching activity list when it is null, clears it and adds everything. This happens for preferredAges, preferredHairLengths, preferredHairColors and preferredShapes. That is four copies of roughly eight lines. The only differences are the source getter and the target field.

The third cluster is the two setup methods. setupSexualitySpinner and setupFamilyStatusSpinner each make sure their activity list exists before handing it to populateSpinner. The order matters there. populateSpinner keeps the list instance and later clears and refills it in place, so the activity must already hold that same instance.

For the listeners I will add a small private factory that takes a final Gender and returns a listener with the shared body. onCreateView then reads manButton.setOnClickListener(genderClickListener(Gender.MALE)) and the same with FEMALE. I considered one shared listener that branches on v == manButton. It would tie the handler to the field identities and still need a branch per button. A parameterised factory keeps each button's intent visible at the call site. The comment about acting only on a real change moves to the factory's javadoc, where it now covers both buttons. Inside the listener I keep the explicit searchActivity.gender. That way the captured parameter and the activity field cannot be confused.

For the lists, Java cannot pass a field by reference, so one helper cannot assign into "whichever field" on its own. The usual way out is a helper that takes the current list and returns the list the caller should store back. I will write two static helpers. ensureIds returns its argument, or a fresh ArrayList when the argument is null. replaceIds returns the target unchanged when the stored list is null. Otherwise it takes ensureIds(target), clears it, adds the stored ids and returns it. Each of the four blocks in applyAccount then becomes a single assignment such as searchActivity.preferredAges = replaceIds(searchActivity.preferredAges, profile.getSearchFamilyStatuses()). The two setup methods become searchActivity.preferredShapes = ensureIds(searchActivity.preferredShapes) followed by the unchanged populateSpinner call.

Writing the field back when nothing changes is harmless. When the stored list is null the helper returns the very same reference, possibly null. Assigning it again leaves the activity exactly as before. When the list already exists, the returned object is that same instance, cleared and refilled in place. Anything else holding it, notably a spinner callback from an earlier populateSpinner call, still sees the update. That in-place contract is the reason I reuse the instance and do not return a new copy.

One thing still needs checking. The four activity fields are probably declared as List<Integer>. Everything in this class treats them that way, because two of them are passed to populateSpinner's List<Integer> parameter and all are assigned new ArrayList<Integer>() values. If one of them were declared as ArrayList<Integer>, assigning the helper's List<Integer> result would not compile, and that declaration would need to widen. I expect no such problem.

The order of calls is preserved. The four getters still run in the same order, family statuses first and sexualities last. Each is still read exactly once. updateGenderButtons still runs after all four copies and after this.account is set. The spinners are still filled last from the freshly copied ids. The comment explaining that a null stored list leaves the activity's values untouched stays above the four assignments. It is still accurate there, and the helper's javadoc restates it precisely.

Take an example where the profile returns [2, 5] for getSearchFamilyStatuses, preferredAges is null, getSearchSexPreferences returns null and preferredHairLengths holds [7]. Today preferredAges becomes a new list [2, 5] and preferredHairLengths stays [7]. With the helpers, replaceIds(null, [2, 5]) creates a list, fills it and returns [2, 5], which is stored in preferredAges. replaceIds([7], null) returns the same [7] instance, so preferredHairLengths is unchanged. The result is identical.

For the buttons, suppose the activity holds FEMALE and the user taps the man button. Today the man listener sees FEMALE != MALE, assigns MALE, redraws and shows the confirm button. A second tap does nothing. With the factory, the listener built with MALE does exactly the same. The woman listener built with FEMALE ignores taps while FEMALE is already chosen.

A subtle existing edge stays as it is. If the profile handed back the very list the activity already holds, the clear would empty it before addAll. Both the old block and the new helper behave that way, so nothing changes. populateSpinner, updateGenderButtons, onAttach and onDestroyView are not touched. I also leave their comments alone, since they stay true.

The useful tests follow from the examples. First, applyAccount with a null stored list should leave the corresponding activity list both equal and identical to what it was, including when it was null. Second, a non-null stored list should refill an existing activity list in place, so the same instance ends up holding the new ids. Third, a null activity list with a non-null stored list should end up with a new list holding those ids. Fourth, a tap on a gender button should call showConfirmButton exactly once per real change and never when that gender is already chosen.

@@ -97,56 +97,51 @@
 		progressController = new ShowHideController(layoutView, progressView);
 
 		manButton = (ImageButton) rootView.findViewById(R.id.search_preferences_partner_gender_man_button);
-		manButton.setOnClickListener(new View.OnClickListener() {
+		manButton.setOnClickListener(genderClickListener(Gender.MALE));
+
+		womanButton = (ImageButton) rootView.findViewById(R.id.search_preferences_partner_gender_woman_button);
+		womanButton.setOnClickListener(genderClickListener(Gender.FEMALE));
+
+		// Draws the initial state from whatever gender the activity already holds, before any data
+		// has been loaded.
+		updateGenderButtons();
+		
+		sexualitySpinner = (MultiSpinner) rootView.findViewById(R.id.search_preferences_sexuality_spinner);
+		familyStatusSpinner = (MultiSpinner) rootView.findViewById(R.id.search_preferences_family_status_spinner);
+		
+		// Starts a load only when none is pending; the task clears loadTask itself when it ends.
+		if (loadTask == null) {
+			loadTask = new SearchPreferencesLoadTask(this);
+			loadTask.executeTask();
+		}
+		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Stops a running load along with the view it would fill.
+		if (loadTask != null)
+			loadTask.cancelTask();
+	}
+
+	/**
+	 * Acts only on a real change, so tapping the button that is already chosen neither redraws
+	 * anything nor shows the confirm button.
+	 */
+	private View.OnClickListener genderClickListener(final Gender gender) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Acts only on a real change, so tapping the button that is already chosen neither
-				// redraws anything nor shows the confirm button.
-				if (searchActivity.gender != Gender.MALE) {
-					searchActivity.gender = Gender.MALE;
+				if (searchActivity.gender != gender) {
+					searchActivity.gender = gender;
 					updateGenderButtons();
 					searchActivity.showConfirmButton();
 				}
 			}
-		});
-
-		womanButton = (ImageButton) rootView.findViewById(R.id.search_preferences_partner_gender_woman_button);
-		womanButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (searchActivity.gender != Gender.FEMALE) {
-					searchActivity.gender = Gender.FEMALE;
-					updateGenderButtons();
-					searchActivity.showConfirmButton();
-				}
-			}
-			
-		});
-
-		// Draws the initial state from whatever gender the activity already holds, before any data
-		// has been loaded.
-		updateGenderButtons();
-		
-		sexualitySpinner = (MultiSpinner) rootView.findViewById(R.id.search_preferences_sexuality_spinner);
-		familyStatusSpinner = (MultiSpinner) rootView.findViewById(R.id.search_preferences_family_status_spinner);
-		
-		// Starts a load only when none is pending; the task clears loadTask itself when it ends.
-		if (loadTask == null) {
-			loadTask = new SearchPreferencesLoadTask(this);
-			loadTask.executeTask();
-		}
-		return rootView;
-	}
-	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-
-		// Stops a running load along with the view it would fill.
-		if (loadTask != null)
-			loadTask.cancelTask();
+		};
 	}
 	
 
@@ -182,16 +177,14 @@
 	 * initial checks and later clears and refills it in place, so the activity sees every change.
 	 */
 	private void setupSexualitySpinner(List<SexualityAttribute> sexualityAttributes) {
-		if (searchActivity.preferredShapes == null)
-			searchActivity.preferredShapes = new ArrayList<Integer>();
+		searchActivity.preferredShapes = ensureIds(searchActivity.preferredShapes);
 
 		populateSpinner(sexualitySpinner, searchActivity.preferredShapes, sexualityAttributes, getString(R.string.activity_search_partner_sexuality_choose));
 	}
 	
 	private void setupFamilyStatusSpinner(List<FamilyStatusAttribute> familyStatusAttributes) {
 		// Same pattern for the family status spinner, backed by the activity's preferredAges list.
-		if (searchActivity.preferredAges == null)
-			searchActivity.preferredAges = new ArrayList<Integer>();
+		searchActivity.preferredAges = ensureIds(searchActivity.preferredAges);
 
 		populateSpinner(familyStatusSpinner, searchActivity.preferredAges, familyStatusAttributes, getString(R.string.activity_search_family_status_choose));
 	}
@@ -267,43 +260,12 @@
 				// updateGenderButtons fall back to the opposite of the own gender.
 				searchActivity.gender = profile.getSearchGender();
 
-				List<Integer> searchFamilyStatuses = profile.getSearchFamilyStatuses();
 				// Each stored list replaces the activity's contents in place; a null list from the
 				// profile leaves the activity's current values untouched.
-				if (searchFamilyStatuses != null) {
-					if (searchActivity.preferredAges == null)
-						searchActivity.preferredAges = new ArrayList<Integer>();
-					
-					searchActivity.preferredAges.clear();
-					searchActivity.preferredAges.addAll(searchFamilyStatuses);
-				}
-				
-				List<Integer> searchSexPreferences = profile.getSearchSexPreferences();
-				if (searchSexPreferences != null) {
-					if (searchActivity.preferredHairLengths == null)
-						searchActivity.preferredHairLengths = new ArrayList<Integer>();
-					
-					searchActivity.preferredHairLengths.clear();
-					searchActivity.preferredHairLengths.addAll(searchSexPreferences);
-				}
-				
-				List<Integer> searchIntentions = profile.getSearchIntentions();
-				if (searchIntentions != null) {
-					if (searchActivity.preferredHairColors == null)
-						searchActivity.preferredHairColors = new ArrayList<Integer>();
-					
-					searchActivity.preferredHairColors.clear();
-					searchActivity.preferredHairColors.addAll(searchIntentions);
-				}
-				
-				List<Integer> searchSexualities = profile.getSearchSexualities();
-				if (searchSexualities != null) {
-					if (searchActivity.preferredShapes == null)
-						searchActivity.preferredShapes = new ArrayList<Integer>();
-				
-					searchActivity.preferredShapes.clear();
-					searchActivity.preferredShapes.addAll(searchSexualities);
-				}
+				searchActivity.preferredAges = replaceIds(searchActivity.preferredAges, profile.getSearchFamilyStatuses());
+				searchActivity.preferredHairLengths = replaceIds(searchActivity.preferredHairLengths, profile.getSearchSexPreferences());
+				searchActivity.preferredHairColors = replaceIds(searchActivity.preferredHairColors, profile.getSearchIntentions());
+				searchActivity.preferredShapes = replaceIds(searchActivity.preferredShapes, profile.getSearchSexualities());
 			
 				// Runs after the account has been stored and the search gender copied, so the
 				// default-gender rule can see the own profile.
@@ -321,4 +283,26 @@
 				setupSexualitySpinner(selection.getSexuality().getOptions());
 		}
 	}
+
+	/**
+	 * Returns the given id list, or a new empty one when it is null, so the caller can store it
+	 * back in the activity and keep working on that same instance.
+	 */
+	private static List<Integer> ensureIds(List<Integer> ids) {
+		return ids != null ? ids : new ArrayList<Integer>();
+	}
+
+	/**
+	 * Copies storedIds into target in place and returns target, creating it first when it is null;
+	 * a null storedIds returns target unchanged, even when target itself is null.
+	 */
+	private static List<Integer> replaceIds(List<Integer> target, List<Integer> storedIds) {
+		if (storedIds == null)
+			return target;
+
+		List<Integer> ids = ensureIds(target);
+		ids.clear();
+		ids.addAll(storedIds);
+		return ids;
+	}
 }
